The detail mapper's `apply` method has grown into one long block. It copies the flags, copies four optional lists from the server, and assembles both display texts inline. Each list copy repeats the same "skip when absent" guard. The flow text copies the model's flow and sign records into a throwaway list just to walk them once. This makes it hard to see what the document text and the flow text contain, or to change either safely. The mapping should read as short, named steps with the repetition gone. Every field, list and text the page receives must stay exactly as it is today.

Today `apply` does everything in one pass. It reads the audit from the detail, copies the ids and maps, and sets some twenty observable flags. It then fills four lists from the detail, resolves the file lists, and builds two strings. `docInfo` starts with the title line, then adds the number, each draft and extra entry and the write result, each only when non-empty. `flowInfo` starts with the current node, adds the handlers in full-width parentheses when present, and then adds one line per flow record followed by one line per sign record. All of that sits inline, so the method runs to around seventy lines, and the two texts are buried at the end of it.

The list copies are the most obvious repetition. The menus, flow records, opinion records and sign records each get the same three lines: check the server's list against null, then `addAll` it into the model's list. The comment above the menus block explains the intent once: absent lists are skipped so the model's lists stay empty rather than null. The same guard is then repeated three more times lower down without the comment. Four copies of one rule invite the next list to be added without the guard, or with it written slightly differently.

The flow text has a smaller awkwardness. To get flow records first and sign records second, the code builds a new `ArrayList` from `vm.flowRecords`, appends `vm.signRecords` to it, and loops over the result. That temporary list exists only to concatenate two iterations. Walking each collection in turn with the same per-record formatting gives the same order without allocating anything. It also makes "flow first, then sign" visible as two consecutive calls rather than as list construction.

I want `apply` to end up as a sequence of short statements. One statement per list copy goes through a small generic helper that skips a null source. After that comes `vm.docInfo.set(docInfo(audit, dto))` and `vm.flowInfo.set(flowInfo(audit, vm.flowRecords, vm.signRecords))`. The text-building moves into private static methods that return the finished string. They take only what they read, so they do not depend on the model at all. The per-record line moves into its own helper, called once for each collection.

For the list helper I take `Collection<T>` as the target and `Collection<? extends T>` as the source. The existing code only calls `addAll` on the model's lists, so all I can rely on is that they are collections whose element type accepts the server's elements. Declaring the parameters this way covers whatever list type `vm.menus` and the record lists actually are, probably observable lists. It does not assume anything narrower. The helper needs `java.util.Collection`, so that import comes in as well.

For the record collections passed to `flowInfo` and the record helper, I use `Collection<? extends OADocRecordDTO>`. The present line `List<OADocRecordDTO> records = new ArrayList<>(vm.flowRecords)` already compiles, and that only works if `vm.flowRecords` is a collection of `OADocRecordDTO` or a subtype. The same holds for `records.addAll(vm.signRecords)`. So both model lists fit that parameter type without any cast.

I considered a different split that passes `vm` into the text helpers and lets them set the observable fields themselves. I prefer having them return strings. Returning a string keeps each helper a pure function of the audit, the detail and the records. It keeps every `set` call on the model in `apply`, where the reader already expects them. It also means a test can check the text without constructing a view model.

I also considered merging the record line into the existing `line` helper, since both append "\n" and an optional "：value". They differ in one important respect, though. `line` drops the whole line when the value is empty. A record line is always written and only its "：content" tail is optional. Forcing both through one helper would need a flag or an awkward split, so I keep the record formatting separate. I leave `line` and `lines` as they are.

Ordering matters in two places and must not move. The flow text reads `vm.flowRecords` and `vm.signRecords`, not the detail's lists. So the record copies must still happen before `flowInfo` is called. In the new `apply` the three record `addAll` calls come directly before the text calls, and I add a short comment saying the flow text reads the model's lists. Inside `docInfo` the order stays title, number, draft, extra, write result. Inside `flowInfo` it stays current node, handlers, flow records, sign records. I move the comments that described these rules onto the new helpers so they stay next to the code they describe. The comment about absent lists stays above the first list copy.

A worked example shows the flow text is unchanged. Take an audit with current node "N" and empty handlers. Add one flow record with node "A", person "P", time "T" and content "同意", and one sign record with node "B", person "Q", time "U" and empty content. Today the temporary list holds the flow record then the sign record. The result is "当前节点：N\nA P T：同意\nB Q U". After the change, `records` runs first over the flow collection, giving "\nA P T：同意", then over the sign collection, giving "\nB Q U". The string is character for character the same. If handlers were "H", both versions produce "当前节点：N（H）" before the record lines.

For the document text, take a title "T", an empty document number, a draft map with one entry "来文单位" to "X" and one entry with an empty value, no extra map, and write result "已办". Today this gives "标题：T\n来文单位：X\n办理结果：已办". The empty draft value is skipped by `line`, and the null extra map is skipped by `lines`. The new `docInfo` calls exactly the same `line` and `lines` sequence on a fresh builder and returns it, so the output is identical.

The edge cases are the null lists. When `dto.menus` or any record list is null, the helper does nothing and the model's list keeps whatever it had, which for a new model is empty. That is exactly what the guarded blocks do now. When both record lists are empty, `flowInfo` returns just the node line, plus handlers when present. A null record list cannot reach `records`, because it is always handed the model's lists, which the current code already calls `addAll` on, so they are non-null.

Nothing outside this class has to change. The activity still wraps a new mapper around the repository and uses it in `map`, and `apply` keeps its signature and results. The flags, the `docId`, the maps and the file resolution in `files` are untouched. No text, order, default or exception a caller could observe changes. The only difference at runtime is that one temporary list per mapping is no longer allocated.

A test should pin down that the two texts are unchanged across the cases above. It should cover the title alone, empty and non-empty number and write result, draft and extra entries with empty values, handlers present and absent, and records with and without content in both lists. Flow records must still precede sign records. It should also check that null menus and record lists leave the model's lists empty rather than throwing. Calling the text helpers directly with plain collections makes these checks straightforward.

@@ -16,6 +16,7 @@
 import com.calvera.oa.hainan.vm.OAPostDocDetailVm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,50 +64,60 @@
         vm.hasNextNode.set(dto.hasNextNode);
         // Lists absent from the server are skipped, so the new model's lists stay empty instead of
         // null.
-        if (dto.menus != null) {
-            vm.menus.addAll(dto.menus);
-        }
+        addAll(vm.menus, dto.menus);
         // files always returns a new list, empty when the server sent none.
         vm.docFiles = files(dto.docFiles);
         vm.attachFiles = files(dto.attachFiles);
-        if (dto.flowRecords != null) {
-            vm.flowRecords.addAll(dto.flowRecords);
-        }
-        if (dto.opinionRecords != null) {
-            vm.opinionRecords.addAll(dto.opinionRecords);
-        }
-        if (dto.signRecords != null) {
-            vm.signRecords.addAll(dto.signRecords);
-        }
+        addAll(vm.flowRecords, dto.flowRecords);
+        addAll(vm.opinionRecords, dto.opinionRecords);
+        addAll(vm.signRecords, dto.signRecords);
         vm.statusText.set(audit.statusText);
-        // The title line is always written; every further line is added only when its value is
-        // non-empty.
+        vm.docInfo.set(docInfo(audit, dto));
+        // The flow text reads the model's record lists, so they are filled above first.
+        vm.flowInfo.set(flowInfo(audit, vm.flowRecords, vm.signRecords));
+        return vm;
+    }
+
+    /**
+     * The document text. The title line is always written; every further line is added only when
+     * its value is non-empty. Draft and extra maps each add one "key：value" line per non-empty
+     * entry, in the map's iteration order.
+     */
+    private static String docInfo(OADocAuditDTO audit, OADocDetailDTO dto) {
         StringBuilder info = new StringBuilder("标题：").append(audit.title);
         line(info, "文号", audit.documentNumber);
-        // Draft and extra maps each add one "key：value" line per non-empty entry, in the map's
-        // iteration order.
         lines(info, dto.draft);
         lines(info, dto.extra);
         line(info, "办理结果", audit.writeResult);
-        vm.docInfo.set(info.toString());
+        return info.toString();
+    }
+
+    /**
+     * The flow text: the current node, its handlers in full-width parentheses only when present,
+     * then the flow records first and the sign records after them.
+     */
+    private static String flowInfo(OADocAuditDTO audit, Collection<? extends OADocRecordDTO> flowRecords,
+            Collection<? extends OADocRecordDTO> signRecords) {
         StringBuilder flow = new StringBuilder("当前节点：").append(audit.currentNodeName);
-        // Handlers are appended in full-width parentheses only when present.
         if (!TextUtils.isEmpty(audit.handlers)) {
             flow.append("（").append(audit.handlers).append("）");
         }
-        // Flow records come first, then sign records; each adds a line "node person time", plus
-        // "：content" when content is non-empty, so a record with node N, person P, time T and no
-        // content adds "\nN P T".
-        List<OADocRecordDTO> records = new ArrayList<>(vm.flowRecords);
-        records.addAll(vm.signRecords);
+        records(flow, flowRecords);
+        records(flow, signRecords);
+        return flow.toString();
+    }
+
+    /**
+     * Each record adds a line "node person time", plus "：content" when content is non-empty, so a
+     * record with node N, person P, time T and no content adds "\nN P T".
+     */
+    private static void records(StringBuilder text, Collection<? extends OADocRecordDTO> records) {
         for (OADocRecordDTO record : records) {
-            flow.append("\n").append(record.nodeName).append(" ").append(record.person).append(" ").append(record.time);
+            text.append("\n").append(record.nodeName).append(" ").append(record.person).append(" ").append(record.time);
             if (!TextUtils.isEmpty(record.content)) {
-                flow.append("：").append(record.content);
+                text.append("：").append(record.content);
             }
         }
-        vm.flowInfo.set(flow.toString());
-        return vm;
     }
 
     private static void line(StringBuilder text, String name, String value) {
@@ -120,6 +131,13 @@
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 line(text, entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /** Appends the server's list to the model's; a missing list leaves the model's as it is. */
+    private static <T> void addAll(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
